A security check reply that carries more than one response element loses data. Each response element starts a fresh result and a fresh record list, so every dataObject read under an earlier response is dropped. Only the records and status of the last response survive. Callers that receive batched replies, with several response blocks under one wrapper, need to get all records in one result. Add an opt-in way to create the handler so that records from every response in the document are collected together. The existing no-argument handler must behave exactly as it does today.

In startElement, each `response` element assigns a new UserSecurityCheck to `check` and a new ArrayList to `list`. endElement appends `item` to `list` whenever a `dataObject` closes. endDocument then attaches whatever `list` holds to `check`. The comment on that block already says a second response drops the records collected under the first, and the endDocument comment says the list holds only what came after the most recent response element. The loss comes from the unconditional reassignment. Nothing else in the handler throws records away.

I want an opt-in mode, because the current behaviour is what existing callers get. Both service classes build the handler with `new SaxDoc_UserSecurityCheck()` and read `getResult()`, so the no-argument constructor has to keep today's semantics. I will add an explicit no-argument constructor that delegates with `false`, and a constructor that takes a boolean. The flag lives in a private field, `keepAllResponses`. Callers pass it positionally, so nobody else depends on that name.

I considered two other ways to do this. One is to always merge. That changes results for any caller that relies on last-response-wins. The other is a list of UserSecurityCheck objects, one per response. That changes the return type of `getResult`, which callers depend on, and it needs a new entity. Merging into the single existing result behind a flag is the smallest change that gives callers the records.

With the flag set, the response branch creates `check` only when it is still null, and `list` only when it is still null. The first response's result and list are then reused. Records keep accumulating through the untouched endElement path. Top-level fields such as `checkSts` or `returnInfoTitle` that appear again in a later response overwrite the earlier values, because `characters` simply calls the setters. Fields that a later response omits keep their earlier values. That seems the natural reading of "one merged result". I will state it in the comment so nobody expects per-response status.

Handler reuse is one edge case. If the same instance parses two documents with the flag on, the null checks would carry the first document's result into the second. So startDocument will reset `check` and `list` to null when the flag is set, which keeps merging scoped to one document. Without the flag, startDocument stays as it is, so default behaviour is unchanged even for reused handlers. A document with no response element still reaches endDocument with `check` null, in both modes. That is an existing limitation, and I am leaving it alone.

Because XML allows only one root, several response elements must sit under some wrapper, for example `<responses><response><checkSts>0</checkSts><dataObject><index>1</index></dataObject></response><response><dataObject><index>2</index></dataObject></response></responses>`. Today the result's data list holds one record with index "2". `checkSts` is whatever a fresh UserSecurityCheck holds, probably null, because the second response replaced the object that had received "0". With the new constructor and `true`, the list holds the records with index "1" and "2" in document order, and `checkSts` is "0". With a single response element, both modes give identical results, since the first response finds `check` and `list` null either way.

Two comments become false and need mending. The one above the response branch must describe both modes. The one in endDocument must say the list covers records since the most recent response, or since the start of the document when merging. The field comments on `check` and `list` stay accurate.

Tests should pin down several things. The two-response document above should give one record and the reset status by default, and two records with "0" under the flag. A single-response document should give equal output in both modes. Reusing a flagged handler on two documents should not carry records across. A later response that repeats `checkSts` with "1" should leave "1" in the merged result.

@@ -33,10 +33,33 @@
 	 */
 	private List<UserSecurityDataList> list = null;
 	private UserSecurityDataList item = null;
+	/**
+	 * When true, every response element in one document adds to the same result and record list
+	 * instead of replacing them; top-level fields repeated in a later response overwrite earlier
+	 * values.
+	 */
+	private boolean keepAllResponses = false;
 	private String tagname;
 	private StringBuffer sb = new StringBuffer();
 
+	public SaxDoc_UserSecurityCheck() {
+		this(false);
+	}
+
+	/**
+	 * @param keepAllResponses 为true时，同一文档中多个response元素的安全检测数据合并到同一结果中
+	 */
+	public SaxDoc_UserSecurityCheck(boolean keepAllResponses) {
+		this.keepAllResponses = keepAllResponses;
+	}
+
 	public void startDocument() throws SAXException {
+		// In merging mode each document starts from nothing, so a reused handler does not carry
+		// records over from the previous document.
+		if (keepAllResponses) {
+			check = null;
+			list = null;
+		}
 		super.startDocument();
 	}
 
@@ -45,11 +68,16 @@
 		// 清空bufer
 		sb.delete(0, sb.length());
 
-		// A second response element would start a new result and list, dropping the records
-		// collected under the first.
+		// A second response element starts a new result and list, dropping the records collected
+		// under the first, unless keepAllResponses is set; then the first result and list are kept
+		// and records from every response accumulate in them.
 		if (localName.equals("response")) {
-			check = new UserSecurityCheck();
-			list = new ArrayList<UserSecurityDataList>();
+			if (!keepAllResponses || check == null) {
+				check = new UserSecurityCheck();
+			}
+			if (!keepAllResponses || list == null) {
+				list = new ArrayList<UserSecurityDataList>();
+			}
 		}
 
 		if (localName.equals("dataObject")) {
@@ -75,7 +103,8 @@
 
 	public void endDocument() throws SAXException {
 		// Runs after the last element, so the attached list holds every record collected since the
-		// most recent response element.
+		// most recent response element, or since the start of the document when keepAllResponses
+		// is set.
 		check.setDataList(list);
 		super.endDocument();
 
